Callers that want the crossfade length actually in effect have to apply two separate mappings today: one for the enabled flag and one for the clamped duration. A single mapping should give the clamped seconds when crossfade is enabled and zero when it is disabled, so no caller can get this combination wrong.

For a CrossfadePrefs input there are two mappings. Case 6 returns the enabled flag as it is. Case 7 takes durationSecs, clamps it between CrossfadeDurations.minDuration and maxDuration, checks that it fits in an int and returns the seconds. Nothing gives the effective duration. A caller that just wants to know how many seconds of crossfade to apply has to run both functions and combine the results. If it forgets the flag, it gets a nonzero duration even though the feature is off. The settings code probably needs exactly this value when it sets up playback.

I want to add one new case id, 20, that returns 0 when the prefs are disabled and otherwise behaves exactly like case 7. I don't want to copy the clamping and the ArithmeticException check. Instead I place case 20 directly before case 7. It checks the flag, returns 0 when it is false, and otherwise falls through into case 7's block. Both cases then share one clamping path, and case 7 keeps its current behaviour. A private helper would also avoid the copy, but it would split the logic away from the switch that holds every other mapping. The fall-through needs a comment so nobody later adds a break there by mistake. Each case keeps its own braces, so the two local CrossfadePrefs variables stay separate.

Right now any id outside 0 to 19 goes to the default branch, which casts the input to SyncResponse. The existing callers use ids 1, 3, 5, 8, 13 and 14, so none of them reaches 20 or the default. Passing CrossfadePrefs with id 20 today throws ClassCastException. After the change, that same call gives a real result. The default branch's comment has to change to say "outside 0 to 20".

Two examples. With prefs where enabled is false and durationSecs is 20, id 20 currently throws ClassCastException and will return 0. With enabled true and durationSecs 20, it returns the clamped value. If the range were 1 to 12, that would be 12, the same as case 7. A test should cover the disabled case, an enabled case clamped at each bound, and that case 7 ignores the flag as it does now.

@@ -63,6 +63,16 @@
                 return ((PlaybackPrefs) input).crossfadePrefs;
             case 6:
                 return ((CrossfadePrefs) input).enabled;
+            case 20:
+                {
+                    CrossfadePrefs prefs = (CrossfadePrefs) input;
+                    // The effective crossfade length: zero seconds while crossfade is disabled,
+                    // otherwise the same clamped seconds that case 7 returns.
+                    if (!prefs.enabled) {
+                        return 0;
+                    }
+                    // Falls through to case 7 for the clamping.
+                }
             case 7:
                 {
                     CrossfadePrefs prefs = (CrossfadePrefs) input;
@@ -193,7 +203,7 @@
                     return Optional.of(Objects.requireNonNull(report));
                 }
             default:
-                // Any caseId outside 0 to 19 unwraps a SyncResponse and replaces a null record
+                // Any caseId outside 0 to 20 unwraps a SyncResponse and replaces a null record
                 // with SyncRecord.DEFAULT_INSTANCE.
                 fallback = ((SyncResponse) input).record;
                 if (fallback == null) {
